Actions handed to execute can silently disappear. If a second one arrives before the next draw, the first never runs. An action queued while another is running during a draw is wiped, and one queued from another thread just as the draw listener is being detached is left waiting for a draw that no longer reaches it. Every action passed to execute while the listener is attached should run exactly once, in the order given, and the listener should stay attached while anything is queued. Passing the same action twice before a draw should therefore run it twice.

An executor that accepts work is expected to run it, and this one has room for a single action. execute assigns its argument straight to pendingAction without looking at what is already there, so whatever was waiting is dropped with no sign to the caller. Take execute(A) followed by execute(B) before any draw: the field holds A, then B, and the next onDraw runs only B. With the new lines the second call finds A still queued and stores a runnable that runs A and then B, so the same draw runs both.

The second gap is in onDraw itself. It runs the action first and sets pendingAction to null afterwards. If A calls execute(C) while it runs, C lands in the field and is erased as soon as A returns. I take the action out of the field before running it, so anything that appears there afterwards is known to be new. With that order, A runs, C stays in pendingAction, and the following draw runs C.

That following draw cannot be taken for granted. When execute is called on the UI thread in the middle of a draw dispatch, it calls invalidate on the decor view, and a view that is already marked dirty for the current frame may treat that as nothing to do. So when onDraw finds a new action after running the old one, it calls postInvalidate, which takes effect once the current dispatch is over. It also returns without consulting the reporter, because the next draw will run the remaining action and make that check then.

The third gap is the detach decision. Both places that stop listening set waiting to false and post the removal without checking whether something has just been queued. Suppose deadline is 15000 and an idle draw comes at 15020. onDraw reads a null action, another thread then calls execute(D), sees waiting still true and asks for a redraw, and onDraw goes on to clear waiting and post the removal. The removal can run before the redraw, and D then sits in the field with no draw callback to pick it up.

To close that, storing the action and reading waiting in execute have to be one step, and so do checking for a queued action and clearing waiting on the detach side. I guard both with the waiter's own monitor. Either execute gets in first, and the detach sees D and leaves the listener alone, or the detach gets in first, and execute sees waiting as false and takes its animation queue route. In the first case D's own redraw request brings the next draw. The fully drawn branch and the deadline branch need the same rule, so they share one private method, which also keeps the explanation of why removal is posted in a single place.

A list of actions would be the obvious alternative to joining runnables. I keep pendingAction as a single Runnable because it is a public field, and the f0 posted on the animation queue probably reads it directly; that is worth checking before merging. A joined runnable is still one Runnable, so a reader that simply runs the field's value gets every queued action without any change. If f0 clears the field only after running it, an action queued during that run could still be lost on that path, and fixing it would belong in f0 rather than here.

No queued action runs while the monitor is held. onDraw releases it before calling run, so an action may call execute again, or wait on another thread that does, without deadlocking. The reporter's own lock is also released before the detach method takes the monitor, so the two are never nested here. If the first of two joined actions throws, the exception leaves onDraw as it would today and the second does not run; I see no reason to swallow a failure in order to carry on.

One difference is visible to callers. Handing over the same runnable twice before a draw runs it twice, where today the second store replaces the first and it runs once. That is what an executor should do, but a caller relying on the overwrite would notice. A null argument remains a misuse and gets no special handling.

Tests should pin down four cases: A and B queued before one draw run in that order; A queueing C during a draw leaves C to run on the next one, even when the reporter already says fully drawn; an idle draw after the deadline with nothing queued still detaches; and an action stored between onDraw's first read and its detach check keeps waiting true. The last one needs a controlled interleaving, for instance a reporter or clock stub that calls execute at that point.

@@ -1,9 +1,10 @@
 /*
  * Runs a queued action on the next draw of the host's decor view. It detaches its draw listener
  * once a cu2 built from the host's fully drawn reporter has f set, or once an idle draw follows
- * the ten-second deadline. execute stores the action, then forces a redraw if the listener is
- * attached, or otherwise posts an f0 on the animation queue. onDraw runs and clears the action,
- * and run removes the listener.
+ * the ten-second deadline; while an action is still queued it stays attached. execute queues the
+ * action behind any that has not run yet, then forces a redraw if the listener is attached, or
+ * otherwise posts an f0 on the animation queue. onDraw clears the queued actions and runs them in
+ * order, and run removes the listener.
  */
 package unnamed;
 
@@ -35,9 +36,14 @@
 
     @Override
     public final void execute(Runnable runnable) {
-        this.pendingAction = runnable;
+        boolean listening;
+        synchronized (this) {
+            Runnable queued = this.pendingAction;
+            this.pendingAction = queued == null ? runnable : inOrder(queued, runnable);
+            listening = this.waiting;
+        }
         View decorView = this.host.getWindow().getDecorView();
-        if (this.waiting) {
+        if (listening) {
             // invalidate() may only be called on the UI thread; other threads must use
             // postInvalidate().
             if (mh3.a(Looper.myLooper(), Looper.getMainLooper())) {
@@ -54,29 +60,56 @@
     @Override
     public final void onDraw() {
         yf1 activity = this.host;
-        Runnable runnable = this.pendingAction;
+        Runnable runnable;
+        synchronized (this) {
+            runnable = this.pendingAction;
+            this.pendingAction = null;
+        }
         if (runnable != null) {
             runnable.run();
-            this.pendingAction = null;
+            if (this.pendingAction != null) {
+                // Queued while this draw was being dispatched, so ask for another one after it.
+                activity.getWindow().getDecorView().postInvalidate();
+                return;
+            }
             cu2 fullyDrawnReporter = new cu2(activity.getFullyDrawnReporter());
             boolean fullyDrawn;
             synchronized (fullyDrawnReporter.c) {
                 fullyDrawn = fullyDrawnReporter.f;
             }
             if (fullyDrawn) {
-                this.waiting = false;
-                // Removal is posted rather than done here, because ViewTreeObserver rejects
-                // removing a draw listener while draw listeners are being dispatched.
-                activity.getWindow().getDecorView().post(this);
+                detachIfIdle();
                 return;
             }
             return;
         }
         // Stop listening once the deadline has passed
         if (SystemClock.uptimeMillis() > this.deadline) {
+            detachIfIdle();
+        }
+    }
+
+    // Keeps the listener while an action is queued, since the draw it waits for must arrive here.
+    private void detachIfIdle() {
+        synchronized (this) {
+            if (this.pendingAction != null) {
+                return;
+            }
             this.waiting = false;
-            activity.getWindow().getDecorView().post(this);
         }
+        // Removal is posted rather than done here, because ViewTreeObserver rejects
+        // removing a draw listener while draw listeners are being dispatched.
+        this.host.getWindow().getDecorView().post(this);
+    }
+
+    private static Runnable inOrder(Runnable first, Runnable second) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                first.run();
+                second.run();
+            }
+        };
     }
 
     @Override
